In the filter panel, each filter's options sit in one plain row. When a filter has more options than fit the width, the later ones are squeezed to nothing and cannot be read or tapped, even if one of them is the current choice. Let such a row be moved sideways so that every option can be reached. It should open with the chosen option in sight, and the filter's heading should also name that option, for example "Size: XL". Reset should take every row back to its start. What the panel offers and which choices it keeps stay the same.

Each filter gets a heading and a horizontal LinearLayout, and every option goes into that layout with wrap-content width and a margin of 8 dp at its end. Nothing in that arrangement deals with a row that is wider than the panel. A horizontal LinearLayout gives its children the width that is left as it goes along, so once the width is used up the remaining options are measured at zero. They exist, they can even be selected, but nobody can see or tap them.

Take a panel 1000 px wide and a filter with ten options, each taking 200 px with its margin. Today the first five fill the row and the sixth to tenth get no width. If the list was already filtered by the eighth option, the panel opens with that option selected and invisible, so it looks as if nothing is chosen for that filter.

The direct remedy is to put the row inside a HorizontalScrollView. It measures its child without a width limit, so all ten options keep their natural size and the row becomes 2000 px wide, of which 1000 px can be scrolled. A filter whose options already fit has nothing to scroll. An option with a very long name is now laid out on one line instead of being broken to fit, which suits a row that can be moved.

The alternative is to wrap options onto further lines. That needs the panel's width while the rows are being built, which is before layout, or a custom layout class, or a fixed number of options per line that would suit neither short sizes nor long names. It would also make a panel with several long filters much taller. One row per filter is what the class comment promises, and scrolling keeps that promise.

Scrolling brings a problem of its own: the chosen option can now be out of sight. I answer that in two ways. When the panel opens, a row with a chosen option is moved so that the option sits in the middle where possible. While the user moves rows about, the heading names the choice, so "Size" becomes "Size: XL" and returns to "Size" when the option is tapped off.

The centring has to wait until the views are laid out, because left and width are zero while the panel is being built. Posting to the scroll view does that. With a 1000 px panel and a chosen option 120 px wide at 1200, the target is 1200 minus 440, which is 760, and the option appears from 440 to 560. For an option near either end the target may lie outside the range, but scrollTo on a HorizontalScrollView limits it to what can be scrolled, so I need no bounds of my own. The posted block uses only the views and not the fragment's resources, so it does no harm if the panel is closed before it runs.

The flat list of key and option pairs no longer suffices, since the heading and the scroll view must be found per filter. I replace it with a small private holder that keeps a filter's key, name, heading, scroll view and options together. The selection rule itself stays as it is: an option is selected when its tag equals the chosen value for its key. The dropping of choices for filters that are no longer offered must also keep its meaning. Today a key survives only if at least one option view was created for it, so I keep only the keys of groups that have options; a filter without usable options still loses its choice.

The heading text needs some care with missing names. The name of a filter or an option can probably be null, since both come from parsed data, and a template string would then print the word null. I join only the parts that are present and not empty. A filter named "Size" with "XL" chosen gives "Size: XL", the same filter without a choice gives "Size", and an unnamed filter with "XL" chosen gives "XL" alone. A kept choice whose value matches no option selects nothing, so its heading shows only the filter's name.

Reset clears everything, so there is no chosen option left to keep in sight. I let every row glide back to its start then, which leaves the panel looking as it does when it opens without a choice. An ordinary tap on an option does not move its row, because the user is looking at that option already and a jump under the finger would be annoying. To hint that a row goes on, I turn on the fading edge and hide the scroll bar, which would otherwise draw a line beneath the options.

Callers need no change. They pass a title that is null or empty, the choice so far and the list's filters, and none of that takes a new form. The discount list passes no filters at all, so it probably ends up with no groups and neither the scrolling nor the headings come into play. One thing to check by hand is that a sideways drag is not taken by the surrounding dialog, which I expect is fine because its own gestures, if any, are probably vertical.

A test should build a filter with more options than fit and check that the last one has a width above zero and can be scrolled to. It should open the panel with a late option chosen and check, after layout, that the option lies within the visible part of its row. It should also pin down the heading with a choice, after tapping the choice off and after Reset, along with the row's return to zero. Finally, a choice for a filter with no options should still be dropped.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,13 +19,25 @@
  * The filter panel of a product list (in a UDDialogFragment): one row of options per filter of
  * the list's answer, at most one option chosen per filter, the list's present choice chosen at the
  * start. Done hands the choice to the list (FilterVM.filterResult of the list's screen, "key:value"
- * joined by ",") and closes the panel; Reset clears the choice.
+ * joined by ",") and closes the panel; Reset clears the choice and takes every row back to its
+ * start. A row wider than the panel scrolls sideways; it opens with its chosen option in sight,
+ * and the filter's heading names that option.
  */
 class FilterFragment : Fragment() {
 
     /** The chosen option's value per filter key, in the filters' order. */
     private val mChosen = LinkedHashMap<String, String>()
-    private val mOptionViews = ArrayList<Pair<String, TextView>>()
+    private val mGroups = ArrayList<FilterGroup>()
+
+    /** One filter of the panel: its heading, its scrolling row and the options in that row. */
+    private class FilterGroup(
+        val key: String,
+        val name: CharSequence?,
+        val titleView: TextView,
+        val rowView: HorizontalScrollView
+    ) {
+        val optionViews = ArrayList<TextView>()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_filter, container, false)
@@ -43,12 +56,21 @@
         } ?: emptyList()
         for (bean in beans) {
             val key = bean.key ?: continue
-            groups.addView(TextView(requireContext()).apply {
-                text = bean.name
+            val titleView = TextView(requireContext()).apply {
                 setPadding(0, dp(16), 0, dp(8))
                 setTextColor(resources.getColor(R.color.color_666666))
-            })
+            }
+            groups.addView(titleView)
             val row = LinearLayout(requireContext())
+            val rowView = HorizontalScrollView(requireContext()).apply {
+                isHorizontalScrollBarEnabled = false
+                isHorizontalFadingEdgeEnabled = true
+                addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            groups.addView(rowView)
+            val group = FilterGroup(key, bean.name, titleView, rowView)
+            mGroups.add(group)
             bean.options?.forEach { option ->
                 val value = option.value ?: return@forEach
                 val optionView = TextView(requireContext()).apply {
@@ -64,16 +86,17 @@
                 }
                 row.addView(optionView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(8) })
-                mOptionViews.add(key to optionView)
+                group.optionViews.add(optionView)
             }
-            groups.addView(row)
         }
         // A choice of a filter this list no longer offers is dropped.
-        mChosen.keys.retainAll(mOptionViews.map { it.first }.toSet())
+        mChosen.keys.retainAll(mGroups.filter { it.optionViews.isNotEmpty() }.map { it.key }.toSet())
         showChosen()
+        scrollToChosen()
         view.findViewById<View>(R.id.tv_filter_reset).setOnClickListener {
             mChosen.clear()
             showChosen()
+            mGroups.forEach { it.rowView.smoothScrollTo(0, 0) }
         }
         view.findViewById<View>(R.id.tv_filter_done).setOnClickListener {
             val owner = parentFragment?.parentFragment
@@ -84,8 +107,27 @@
         }
     }
 
+    /** Marks the chosen options and names each in its filter's heading ("Size: XL"). */
     private fun showChosen() {
-        mOptionViews.forEach { (key, view) -> view.isSelected = mChosen[key] == view.tag }
+        mGroups.forEach { group ->
+            group.optionViews.forEach { it.isSelected = mChosen[group.key] == it.tag }
+            val chosenName = group.optionViews.find { it.isSelected }?.text
+            group.titleView.text = listOfNotNull(group.name, chosenName)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+        }
+    }
+
+    /** Moves each row so that its chosen option is in the middle, as far as the row's ends allow. */
+    private fun scrollToChosen() {
+        mGroups.forEach { group ->
+            val optionView = group.optionViews.find { it.isSelected } ?: return@forEach
+            val rowView = group.rowView
+            // The positions are known only after the layout.
+            rowView.post {
+                rowView.scrollTo(optionView.left - (rowView.width - optionView.width) / 2, 0)
+            }
+        }
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
